The list divider decoration always reserves space on the right of each item, or below it, and paints the divider there. Two cases break this. A horizontal list in a right-to-left locale runs from right to left, and a list whose layout manager is set to reverse layout runs backwards. In both, that side is the gap before the item, so the divider sits on the leading edge and the trailing gap has none. The group schedule's horizontal month-week list is affected. Dividers should follow each item in the order the list is actually laid out, whatever the direction.

The decoration takes its idea of "after" straight from screen coordinates. In a horizontal list, getItemOffsets reserves the divider's intrinsic width on the right of every item, and onDraw paints from child.getRight() plus the right margin and the translation. In any other orientation it reserves the intrinsic height at the bottom and paints from child.getBottom(). This matches the documented promise of a divider after each item only when the list runs left to right or top to bottom.

That is not guaranteed. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView's layout direction is RTL. A reverse-layout flag flips either orientation, and for a horizontal list in RTL it flips it back to left to right. In the reversed cases, the first item is at the right or bottom edge, and the right or bottom of each item faces the item before it. The current code therefore puts a divider between the first item and the parent's edge, and the gap after the last item stays bare. The schedule's month-week list uses orientation 0, so it is exposed as soon as the app runs in an RTL locale.

I want one question answered in one place: is "after" on the left or top rather than the right or bottom? A small private helper will read parent.getLayoutManager(). If it is a LinearLayoutManager, which also covers GridLayoutManager, the helper starts from getReverseLayout(). For a horizontal decoration it then inverts the answer when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager resolves its own direction, so the decoration and the layout agree. Other layout managers keep the present behaviour, apart from the RTL rule for a horizontal decoration. The decoration's own mOrientation decides which axis is flipped. That keeps the existing contract: orientation 0 means vertical lines between items, and anything else means horizontal lines.

I considered asking the layout manager for its orientation instead of trusting mOrientation. That would quietly change what callers get when the two disagree, and the class documents mOrientation as the deciding value, so I leave that alone. I also considered drawing on both sides, or skipping the last item. Neither fixes the direction, and both break the "each item gets a divider after it" contract that the header comment and the class comment state.

Both methods must use the same answer, or the painted line lands outside the reserved space. When reversed, getItemOffsets sets the left offset to the intrinsic width in the horizontal case and the top offset to the intrinsic height in the vertical case. onDraw asks the helper once before the loop, because the direction is the same for every child. For a reversed horizontal list, the line's right edge is child.getLeft() minus the left margin plus the rounded X translation, and the line extends the intrinsic width leftwards from there. The vertical case is the same with getTop(), topMargin and the Y translation. Keeping the translation term means the divider still follows items while they animate, as the existing comment promises.

A concrete child has left 100, right 200, 8 px margins on both sides, no translation, and a divider 2 px wide. Today it gets a right offset of 2, and the divider covers 208 to 210 whatever the direction. In an RTL horizontal list, that is the gap toward the previous item. With the new lines and no reversal, nothing changes: right offset 2, line from 208 to 210. When reversed, the left offset is 2 and the line covers 90 to 92. That is exactly the reserved strip just outside the 8 px left margin, on the side where the next item sits.

Some things stay as they are. If the theme has no divider, getItemOffsets still sets an empty rect and onDraw returns early. The cross-axis extent still spans the parent minus its padding, and only attached children are walked. The width and height are now read once into locals. This changes no values, and the line's far edge still comes from the same intrinsic size that the offset uses.

One new import is needed, LinearLayoutManager, from the RecyclerView library the file already uses. The class comment needs a sentence saying that "after" follows layout order. The comment in getItemOffsets currently says that space goes on the right or at the bottom, so I will rewrite it. I will also extend the worked example in onDraw with the reversed numbers above, so neither comment turns false.

A test should build a RecyclerView with a LinearLayoutManager in each of four setups: horizontal LTR, horizontal RTL, horizontal RTL with reverse layout, and vertical with reverse layout. It should then check the rect from getItemOffsets: right, left, right and top respectively. With a stub drawable of known intrinsic size, it should also check that the bounds set in onDraw fall inside that reserved strip for a child at known coordinates, including the 90 to 92 case.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a RecyclerView.
  * Orientation 0 is a horizontal list, with dividers as vertical lines; 1 is a vertical list, with
- * dividers as horizontal lines. Each item gets a divider after it.
+ * dividers as horizontal lines. Each item gets a divider after it, where "after" follows the order in
+ * which the list is laid out: a horizontal list running right to left, or a LinearLayoutManager with
+ * reverse layout, puts the divider on the item's left or top instead of its right or bottom.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,23 +46,37 @@
         if (mDivider == null) {
             return;
         }
+        // Decided once per pass, since the direction is the same for every child.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         // Only attached children are walked, so dividers are drawn just for laid-out items.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
+                int width = mDivider.getIntrinsicWidth();
                 // Adding the margin and the translation keeps the line next to the item even while
                 // it animates. With right 200, margin 8, translation 0 and width 2, it covers 208
-                // to 210.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // to 210; reversed, with left 100, margin 8 and width 2, it covers 90 to 92.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 // The line spans the parent's height inside its top and bottom padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int height = mDivider.getIntrinsicHeight();
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + height);
             }
             mDivider.draw(c);
         }
@@ -70,11 +87,39 @@
         if (mDivider == null) {
             outRect.setEmpty();
         } else if (mOrientation == HORIZONTAL) {
-            // Space goes on the right for a horizontal list and at the bottom otherwise, matching
-            // where onDraw paints.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Space goes after the item in layout order, matching where onDraw paints: on the
+            // right for a horizontal list, or on the left when that list runs right to left.
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // At the bottom for a vertical list, or at the top when its layout is reversed.
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
+
+    /**
+     * Tells whether "after" an item lies on its left or top rather than its right or bottom. A
+     * horizontal list runs right to left when the parent's layout direction is RTL, and a
+     * LinearLayoutManager with reverse layout flips either orientation once more.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (mOrientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
